The two ride notifications that text emergency contacts share almost all of their code. Each one walks the contacts, skips those not sharing, logs, sends, counts and reports the count to analytics. Only the message text and the event name differ. Any fix to who gets messaged or how attempts are counted has to be made twice and can drift between start and stop. The send routine also carries an empty leftover branch. I want the shared flow to exist once. Recipients, texts, counts and event names must stay exactly as they are.

Today `sendStartSms` and `sendStopSms` each contain the same skeleton. There is a `notified` counter and a loop over `contacts` that `continue`s past any contact whose `sharing` flag is false. Each sharing contact gets a body, a `Timber.d` line and a `sendSms(contact.phone, body)` call, and the counter goes up. The counter is then passed to `AnalyticsManager.getInstance().logEventWithValue`. The only real differences are how the body is built and the event name: "send_start_sms" or "send_stop_sms". The start body depends on the contact, because it is `R.string.msgSharingLink` formatted with the frontend URL plus `contact.sharingToken`. The stop body is `R.string.msgFinish`, the same for everyone.

That duplication is the weakness. The rule about which contacts are messaged and the meaning of the analytics count are policy, and they live in two copies. The comments explaining them ("Only contacts with sharing enabled are messaged and counted", "Counts attempts, since sendSms swallows failures") sit only on the start copy. Someone changing the filter, for example, could easily update one method and forget the other.

My plan is to pull the loop and the analytics call into one private static helper, `sendToSharingContacts`. It takes the contact list, the event name and something that produces the body for a given contact. For that last piece I use a small private interface, `MessageBuilder`, with a single `build(EmergencyContact)` method. The public methods pass anonymous implementations of it. I am choosing anonymous classes over lambdas on purpose. Nothing in this file relies on Java 8 language features, and an anonymous class compiles under any source level the Android build may be set to.

The code itself suggests another option: pass a plain `String` body to the helper. That fits the stop case but not the start case, where the body changes per contact. A second option is a helper that takes a prebuilt list of bodies. That would force the start method to repeat the sharing filter to build the list, which brings back the duplication I am trying to remove. A per-contact callback is the smallest shape that covers both callers.

In the stop case I also compute the `msgFinish` string once, before the helper runs, and capture it in the anonymous class as a `final` local. The loop no longer asks the context for the same resource on every contact. The only difference is that `getString` now runs once even when no contact is sharing. It has no side effects, so nothing observable changes. In the start case, the anonymous class needs `context` to be effectively final for capture. I mark the parameter `final`. That is invisible to callers: `HomeFragment` calls both methods with `getActivity()` and `user.contacts`, and both signatures stay compatible.

While I am in the file, I remove the `if (parts.size() > 1) { }` block in `sendSms`. It is empty, has no effect, and reads as though something was meant to happen for multipart messages. Every message already goes through `sendMultipartTextMessage` whether it has one part or many, and the comment above that call already says so. No other line in `sendSms` changes: the empty-parts early return and the three catch branches stay as they are.

Ordering matters, so I keep it identical inside the helper. For each sharing contact the body is built, then the debug line is logged, then the SMS is sent, then the counter is incremented. The counter still counts attempts, not successes, because `sendSms` still swallows failures. The analytics event still fires after the loop even when the count is zero. I move the two explanatory comments into the helper so they now apply to both flows. The start-specific comment about the link format stays next to the code that builds it.

Two examples. Take contacts A with `sharing` true and B with `sharing` false. Today `sendStartSms` sends one SMS to A's phone with the sharing-link text containing A's token, then logs "send_start_sms" with value 1. With the helper the same single SMS goes out and the same event carries 1. For an empty list, both versions of `sendStopSms` send nothing and log "send_stop_sms" with 0. The only new step is one resource lookup for the finish text.

A test should pin down three things for both entry points. Non-sharing contacts receive nothing. Each sharing contact receives exactly one message, with the right text: the start text carries that contact's own token, and the stop text is the same for all. The event name and value match the number of sharing contacts, including the zero case. Such a test would probably need `SmsManager` and `AnalyticsManager` stubbed, since both are static singletons. With these cases fixed, any later change to the filter shows up in both flows at once, which is the point of having one loop.

@@ -27,8 +27,6 @@
 		// with an empty message.
 		if (parts == null || parts.size() == 0 || parts.get(0) == null || parts.get(0).isEmpty())
 			return;
-		if (parts.size() > 1) {
-		}
 
 		try {
 			// Always sent as multipart, even with a single part; no sent or delivery intents are
@@ -45,36 +43,45 @@
 		}
 	}
 
-	public static void sendStartSms(Context context, List<EmergencyContact> contacts) {
+	public static void sendStartSms(final Context context, List<EmergencyContact> contacts) {
+		sendToSharingContacts(contacts, "send_start_sms", new MessageBuilder() {
+			@Override
+			public String build(EmergencyContact contact) {
+				// The link is the frontend base URL followed by the contact's sharing token.
+				return context.getString(R.string.msgSharingLink, AppUtils.getFrontendUrl() + contact.sharingToken);
+			}
+		});
+	}
+
+	public static void sendStopSms(Context context, List<EmergencyContact> contacts) {
+		// The finish message is the same for every contact.
+		final String body = context.getString(R.string.msgFinish);
+		sendToSharingContacts(contacts, "send_stop_sms", new MessageBuilder() {
+			@Override
+			public String build(EmergencyContact contact) {
+				return body;
+			}
+		});
+	}
+
+	private interface MessageBuilder {
+		String build(EmergencyContact contact);
+	}
+
+	private static void sendToSharingContacts(List<EmergencyContact> contacts, String event, MessageBuilder builder) {
 		int notified = 0;
 		for (EmergencyContact contact : contacts) {
 			// Only contacts with sharing enabled are messaged and counted.
 			if (!contact.sharing)
 				continue;
 
-			// The link is the frontend base URL followed by the contact's sharing token.
-			String body = context.getString(R.string.msgSharingLink, AppUtils.getFrontendUrl() + contact.sharingToken);
+			String body = builder.build(contact);
 			Timber.d("Sending SMS to a sharing contact");
 			sendSms(contact.phone, body);
 			notified++;
 		}
 
 		// Counts attempts, since sendSms swallows failures, and is logged even when zero.
-		AnalyticsManager.getInstance().logEventWithValue("send_start_sms", notified);
-	}
-
-	public static void sendStopSms(Context context, List<EmergencyContact> contacts) {
-		int notified = 0;
-		for (EmergencyContact contact : contacts) {
-			if (!contact.sharing)
-				continue;
-
-			String body = context.getString(R.string.msgFinish);
-			Timber.d("Sending SMS to a sharing contact");
-			sendSms(contact.phone, body);
-			notified++;
-		}
-
-		AnalyticsManager.getInstance().logEventWithValue("send_stop_sms", notified);
+		AnalyticsManager.getInstance().logEventWithValue(event, notified);
 	}
 }
